The sticker menu adapter always picks its thumbnail folder from the flag_frame_shape string resource. Only three fixed asset folders can be used, and a screen cannot show thumbnails from any other folder. The adapter already has a path setter, but binding never reads that value, so calling it does nothing visible.

The path a caller sets should choose the assets folder that thumbnails load from, and rows already on screen should reload. When no path is set, the current flag-based folders should apply exactly as they do now. Callers should also be able to read the path back.

Today onBindViewHolder calls context.getString(R.string.flag_frame_shape) up to three times per row. It compares the result against "frame", "shape" and "overlay" and builds a URI such as "assets://shape_blur_thumb/" plus the list entry. Any other flag value requests no image at all. The adapter also keeps a `path` field with a `setpath` setter. The javadoc on that setter says plainly that the value is stored only and that binding builds its URIs from the flag resource. So the adapter already has a place to put a folder, but nothing honours it. The thumbnail source is fixed per build by a string resource rather than per screen by the code that creates the adapter.

That is the gap I want to close. A screen that wants its menu to show, say, overlay thumbnails while the flag resource says "shape" currently has no way to ask for it. The natural hook is the existing `setpath`. Its name already describes the job, and no current caller uses it. The shape screen sets `pathOverlay` twice and `pathOverlayMask` once, but never `setpath`, so giving `path` a meaning changes nothing for that screen.

I considered two other routes. One is to reuse `pathOverlay` for the folder. But ShapeActivity sets it to frameheavenimgpath and then shapeblurimgpath, values that probably point at full-size images for the editor rather than thumbnail folders. Tying binding to it would silently change what the shape menu shows. The other is a new constructor argument. That would force every construction site to decide on a folder, whereas an optional setter leaves existing code untouched. Keeping `setpath` as the one switch, with the flag mapping as the fallback, is the smallest change that does what the setter's name promises.

To keep the binding readable, I move the folder choice into one private helper, `getThumbFolder`. It returns `path` when that is a non-empty string. Otherwise it reads the flag once and maps "frame", "shape" and "overlay" to "mask/type2/", "shape_blur_thumb/" and "overlay_thumb/". Those folder names and the "assets://" prefix become private static final constants, so the three strings live in one place instead of being spread across three long lines. When the helper returns null, the bind method skips displayImage, which is what happens today for an unknown flag. I leave that case unchanged, including the fact that a recycled view keeps whatever image it last had. Changing it would be a separate decision.

Callers will write folder names in different ways, so `setpath` normalises its argument before storing it. It trims whitespace, strips a leading "assets://" if the caller passed a full URI prefix, strips leading slashes, and appends a trailing slash when the result is non-empty and lacks one. The helper can then concatenate folder and file name with no further checks. A null, an empty string, "/" or a bare "assets://" all normalise to null or to an empty string. The helper treats both as "no folder set", so the flag mapping applies again. This also gives callers a way to undo an override: they call `setpath(null)`.

Because the folder is now part of what a row shows, changing it must redraw rows that are already bound. `setpath` therefore calls `notifyDataSetChanged()`, just as `setSel` does after changing `pos`. If the adapter is not yet attached to a RecyclerView, that call is harmless. The selection highlight does not depend on the folder, so `pos` is left alone. The highlighted row stays highlighted across a folder change.

`getpathOverlay` and `getpathOverlayMask` already exist, but `path` has no getter. I add `getpath` next to them so that a screen can check which folder the menu is using. It returns the normalised value, not the raw argument. For example, after `setpath("overlay_thumb")` it returns "overlay_thumb/". I document that so nobody expects the exact string back.

The comments have to follow the code. The class header says the folder is picked on every bind from the flag and that binding never reads the path string. Both statements become partly false, so I rewrite the header to say that a folder set through `setpath` wins and that the flag is the fallback. The "Stored only" javadoc on `setpath` becomes a description of the normalisation and the redraw.

Here are two concrete cases. Take an entry "1.png" with the flag set to "shape" and no call to `setpath`. Today the URI is "assets://shape_blur_thumb/1.png". Afterwards the helper returns SHAPE_THUMB_FOLDER and the URI is the same "assets://shape_blur_thumb/1.png". Now take the same entry and flag after `setpath("assets://overlay_thumb")`. Today the stored value is ignored and the URI is still "assets://shape_blur_thumb/1.png". Afterwards the stored path is "overlay_thumb/" and the URI becomes "assets://overlay_thumb/1.png".

A few edge cases remain. A folder containing inner slashes, such as "mask/type2", normalises to "mask/type2/" and works like the built-in frame folder. I do not validate that the folder exists in assets. A wrong name simply leads Universal Image Loader to fail the load for that row, as it would today for a missing thumbnail. Reading the flag once per bind instead of up to three times changes no result, because the resource cannot differ between those reads within a single bind.

ShapeTest compares `getList()` with the contents of "shape_blur_thumb", and `getList` is untouched, so that check keeps passing. A new test should pin down that, with no `setpath`, the URI for a row follows the flag mapping. It should also check that `setpath("overlay_thumb")`, `setpath("overlay_thumb/")` and `setpath("assets://overlay_thumb")` all produce the same folder and the same `getpath` value. Finally, it should confirm that `setpath("")` and `setpath(null)` fall back to the flag folder.

@@ -1,10 +1,11 @@
 /*
  * Shows thumbnails named by a list of strings in a RecyclerView, loads each one from the app's
  * assets through Universal Image Loader, and highlights the selected row. The asset folder is
- * picked on every bind from the flag_frame_shape string resource: "frame", "shape" and "overlay"
- * each map to their own thumbnail folder. A tap reports the position to the listener, stores it as
- * the selection and redraws every row; setSel does the same from code. The path, overlay and
- * overlay-mask strings are only stored and returned for callers; binding never reads them.
+ * chosen on every bind: a folder set through setpath wins; otherwise the flag_frame_shape string
+ * resource picks one, with "frame", "shape" and "overlay" each mapping to their own thumbnail
+ * folder. A tap reports the position to the listener, stores it as the selection and redraws every
+ * row; setSel does the same from code. The overlay and overlay-mask strings are only stored and
+ * returned for callers; binding never reads them.
  */
 package com.draletro.crown.photo.editor_apps.adapter;
 
@@ -28,6 +29,15 @@
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
 
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String FRAME_THUMB_FOLDER = "mask/type2/";
+    private static final String SHAPE_THUMB_FOLDER = "shape_blur_thumb/";
+    private static final String OVERLAY_THUMB_FOLDER = "overlay_thumb/";
+
+    /**
+     * Thumbnail folder inside assets, normalized by setpath to end with '/'. Null or empty means
+     * the folder comes from flag_frame_shape.
+     */
     String path;
     String pathOverlay;
     String pathOverlayMask;
@@ -79,9 +89,8 @@
     public void onBindViewHolder(GroceryViewHolder holder, final int position)
     {
 
-        if(context.getString(R.string.flag_frame_shape).equals("frame")) imageLoader.displayImage("assets://mask/type2/"+BottomMenuList.get(position),holder.imageView,options);
-        else if(context.getString(R.string.flag_frame_shape).equals("shape")) imageLoader.displayImage("assets://shape_blur_thumb/"+BottomMenuList.get(position),holder.imageView,options);
-        else if(context.getString(R.string.flag_frame_shape).equals("overlay")) imageLoader.displayImage("assets://overlay_thumb/"+BottomMenuList.get(position),holder.imageView,options);
+        String folder = getThumbFolder();
+        if (folder != null) imageLoader.displayImage(ASSET_SCHEME+folder+BottomMenuList.get(position),holder.imageView,options);
 
         // Only the row whose position equals pos gets the Stickers_Background color; every other
         // row is reset to white so recycled views do not carry an old highlight.
@@ -102,10 +111,33 @@
     }
 
     /**
-     * Stored only. onBindViewHolder builds its URIs from the flag resource, not from this value.
+     * Sets the assets folder that thumbnails are loaded from, overriding the flag resource. A
+     * leading "assets://" and leading slashes are dropped and a trailing '/' is added. Null, empty
+     * or "/" restores the flag-based folder. Bound rows are redrawn so they reload their images.
      */
     public void setpath(String path) {
-        this.path = path ;
+        String folder = path;
+        if (folder != null) {
+            folder = folder.trim();
+            if (folder.startsWith(ASSET_SCHEME)) {
+                folder = folder.substring(ASSET_SCHEME.length());
+            }
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            if (folder.length() > 0 && !folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+        }
+        this.path = folder ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder as normalized by setpath, or null/empty when the flag resource decides.
+     */
+    public String getpath() {
+        return path ;
     }
     public void setpathOverlay(String pathOverlay) {
         this.pathOverlay = pathOverlay ;
@@ -141,4 +173,20 @@
         return BottomMenuList;
     }
 
+    /**
+     * Folder inside assets that thumbnails are read from, always ending with '/'. A folder set
+     * through setpath wins; otherwise flag_frame_shape picks one. Returns null when neither gives a
+     * folder, in which case no image is requested.
+     */
+    private String getThumbFolder() {
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        String flag = context.getString(R.string.flag_frame_shape);
+        if (flag.equals("frame")) return FRAME_THUMB_FOLDER;
+        else if (flag.equals("shape")) return SHAPE_THUMB_FOLDER;
+        else if (flag.equals("overlay")) return OVERLAY_THUMB_FOLDER;
+        return null;
+    }
+
 }
